JustifyTextView breaks text in which one visible character takes more than one Java char. On justified lines, emoji and rarer ideographs are cut into halves that mean nothing alone, combining accents drift away from their letters, and joined emoji fall into pieces. The spare width is also shared over gaps that no reader would see. Each visible character on a justified line should be drawn whole, with spare width placed only between visible characters. A line holding just one should be drawn without stretching. Lines made of ordinary single-char characters must look as they do today.

The cause sits in drawJustifiedLine, which treats a Java char as if it were a character. The loop takes text.charAt(i), turns it into a one-char string, measures it, draws it and moves x on by that width plus spacing. That holds for Chinese text in the basic plane and for plain Latin letters, but an emoji or a rarer ideograph is stored as a surrogate pair, so the loop draws its two halves separately.

A lone surrogate has no glyph of its own. Depending on the platform, the reader probably gets two missing-glyph marks or nothing at all where the emoji belongs. Combining marks suffer more quietly: the letter is drawn, x moves on by its width and the spacing, and only then is the accent drawn, away from the letter it should sit on.

The gap count has the same flaw. It is text.length() - 1, so every extra char inside a visible character adds a gap that should not exist. Fixing the loop alone would therefore not be enough: with whole characters drawn but chars still counted, the spacing would be too small and the line would stop short of the view's width. Both places have to use the same idea of a character.

Take a line made of a, b, one emoji, c and d, with each visible character 20 wide, textWidth 100 and viewWidth 120. The string has six chars, so count is 5 and spacing is 4 today, and the emoji is drawn as two separate halves. Under the new lines there are five characters and four gaps, so spacing is 5. The characters start at 0, 25, 50, 75 and 100, and the last one ends at 120.

Now take c, a, f, e, U+0301, s, with the letters 20 wide and the mark measuring zero, again in a 120 wide view. Today spacing is 4, the e starts at 72 and the accent is drawn at 96, which is 4 past the end of the e. The s starts at 100, so the gap after the e is 8 while the others are 4. With whole characters the accented e is drawn in one call at 75, and all four gaps are 5.

The smallest alternative is to step by code point with Character.charCount. That would mend surrogate pairs but would leave combining accents, skin tones and flags split, so I would soon be back in the same loop. Drawing any line that contains such characters without stretching would also avoid the damage, but one emoji in a paragraph would then leave a ragged line among justified ones, which defeats the point of the view.

java.text.BreakIterator with its character instance already answers the question of where a visible character ends, and it is in the standard library. I keep one in a final field, since the drawing code runs often and only needs to hand it new text for each line. I give it the text after the ASCII indent has been cut off, so its offsets match the string that the loop walks.

How emoji joined by a zero-width joiner are grouped depends on the Unicode data that the platform ships, and older data probably ends a character right after the joiner. A family emoji would then still be drawn as several people with spacing between them. I therefore carry on to the next boundary whenever the char just before the current one is U+200D and text remains. Where the platform already keeps the sequence together, that step has nothing to do. How skin tones and flags are grouped is left to the platform.

Both the count and the loop go through one helper, characterEnd, so they cannot disagree about the joiner rule. It is only asked about offsets below the text length, which means following always has a boundary to return and DONE needs no handling. Inside the joiner loop the same bound guarantees that next finds one too.

Counting whole characters makes a zero count more likely. A line holding only one emoji gives count 1 today and will give 0, and the same happens when an ASCII indent is followed by a single emoji. Float division by zero would yield infinity or NaN; it would only reach x after the last draw, but I prefer not to rely on that. Spacing becomes 0 when there is no gap, and the character is drawn at its starting x.

The full-width indent needs some care. Its two U+3000 spaces are skipped by starting the loop at 2, yet they are part of the count, so with positive spacing such a line already ends a little short of the view's width. That is a separate matter from splitting characters, and correcting it would move ordinary indented lines, so I leave those two spaces in the count and the start at 2 as they are. For text where every char is its own character, count, spacing and every x come out exactly as before: four letters of width 20 in a 110 wide view still get a spacing of 10. Some scripts with vowel signs will be grouped where they were split before, which is the intended result.

A test should record the drawText calls on a canvas for a justified line. It should pin down that a surrogate pair arrives as one string, that a letter and its combining mark arrive together, that a joined emoji is a single call, and that the last character ends at the view's width when there is no full-width indent. It should also cover a one-emoji line drawn at 0, and a plain line whose positions match the present ones. The joiner case is worth running on the oldest supported platform, because that is where the extra step probably matters.

@@ -3,8 +3,11 @@
  * of the TextView's Layout, measures each one, and sends it to drawJustifiedLine, which spreads
  * the spare width evenly between characters. The last line, and any line ending in a newline, is
  * drawn as is. Lines starting with two ASCII spaces or two full-width spaces keep that indent
- * drawn as a block with no added spacing. The fields hold the width and current baseline that
- * onDraw sets for drawJustifiedLine.
+ * drawn as a block with no added spacing. A character here means what a reader sees as one, which
+ * can take several Java chars: an emoji stored as a surrogate pair, or a letter followed by its
+ * combining accents, is measured and drawn in one piece. The fields hold the width and current
+ * baseline that onDraw sets for drawJustifiedLine, and the iterator that finds where each visible
+ * character ends.
  */
 package com.ralsatec.global.widget.textview;
 
@@ -15,6 +18,8 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 /**
  * 两端对齐显示文本
@@ -30,6 +35,15 @@
      * onDraw, and drawJustifiedLine draws at it.
      */
     private int baseline;
+    /**
+     * Joins emoji into one picture, for example the members of a family.
+     */
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    /**
+     * Finds the ends of visible characters. drawJustifiedLine gives it the text of each line
+     * before characterEnd or countCharacters is called.
+     */
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
     public JustifyTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -37,6 +51,8 @@
 
     /**
      * 画一行文本
+     * Spare width goes only between visible characters, never inside a surrogate pair or between
+     * a letter and its combining marks.
      *
      * @param canvas
      * @param start      //开始位置
@@ -52,8 +68,10 @@
             x += Layout.getDesiredWidth("  ", getPaint());
             text = text.substring(2);
         }
-        // Gaps between characters: n characters leave n - 1 gaps for the spare width.
-        int count = text.length() - 1;
+        // Gaps between characters: n visible characters leave n - 1 gaps for the spare width. The
+        // number of Java chars can be higher, for example 2 for a single emoji.
+        characterBreaks.setText(text);
+        int count = countCharacters(text) - 1;
         int first = 2;
         // 行首两个全角空格整体绘制，不加字间距
         if (text.length() > 2 && text.charAt(0) == '\u3000' && text.charAt(1) == '\u3000') {
@@ -65,9 +83,12 @@
             first = 0;
         }
         //字间距
-        float spacing = (viewWidth - textWidth) / count;
-        for (int i = first; i < text.length(); i++) {
-            String c = String.valueOf(text.charAt(i));//字符
+        // A single visible character has no gap to stretch.
+        float spacing = count > 0 ? (viewWidth - textWidth) / count : 0;
+        int end;
+        for (int i = first; i < text.length(); i = end) {
+            end = characterEnd(text, i);
+            String c = text.substring(i, end);//字符
             float charSize = Layout.getDesiredWidth(c, getPaint());//字符宽带
             canvas.drawText(c, x, baseline, getPaint());
             x += (charSize + spacing);
@@ -126,6 +147,31 @@
     }
 
     /**
+     * Counts the visible characters of the text that characterBreaks currently holds. The same
+     * text is passed in so that the count follows the rules of characterEnd.
+     */
+    private int countCharacters(String text) {
+        int characters = 0;
+        for (int i = 0; i < text.length(); i = characterEnd(text, i)) {
+            characters++;
+        }
+        return characters;
+    }
+
+    /**
+     * Returns the index just after the visible character that begins at start, which must be less
+     * than the text length. characterBreaks must already hold the same text.
+     */
+    private int characterEnd(String text, int start) {
+        int end = characterBreaks.following(start);
+        // Older platforms may report a break after a joiner, which would split a joined emoji.
+        while (end < text.length() && text.charAt(end - 1) == ZERO_WIDTH_JOINER) {
+            end = characterBreaks.next();
+        }
+        return end;
+    }
+
+    /**
      * True only for lines longer than three characters that begin with two ASCII spaces. The start
      * argument is not used in the check.
      */
